Reconnecting shortly after a disconnect can leave the receiver without power. disconnect() schedules the power-off for one second later, and nothing withdraws it if connect() is called in the meantime, so the power drops under a port that has just been reopened. A successful power-up in connect() should win over any power-off still waiting from an earlier disconnect(), so the receiver stays powered until the next disconnect(), even if opening the port then fails. A disconnect() with no reconnect must still remove power after one second, and a failed power-up must not keep a waiting power-off from running.

disconnect() closes the device and then posts a Runnable that calls downPower() 1000 ms later. The delay is deliberate: the comment there says the port should be closed while it is still powered. What the Runnable lacks is any idea of what has happened since it was posted. It calls downPower() unconditionally, so it is only correct if nobody has asked for the port again within that second.

connect() does not help. It calls onPower(), reports FAILED_ON_POWER to the listeners if that returns false, and otherwise goes on to mGnssSerialPortDevice.connect(). Nothing in it touches a power-off that is already waiting. A quick reconnect, such as a user toggling the connection or an app retrying after changing a setting, therefore gets a working port that loses its supply a moment later. No power error would reach the listeners either, because FAILED_ON_POWER is only sent from the power-up check in connect().

Take disconnect() at 0 ms and connect() at 400 ms. Under the present lines onPower() runs at 400 ms, the port is opened, and at 1000 ms the old Runnable calls downPower(), 600 ms into the new connection. With the new lines, disconnect() remembers a power-up count of, say, 1, connect() raises it to 2 after onPower() succeeds, and at 1000 ms the Runnable compares 1 with 2 and does nothing. The receiver stays powered until a later disconnect().

The obvious alternative is to cancel the posted Runnable. The code here only uses postDelayed on the device, and I would have to check whether it offers a matching way to remove a callback. Even if it does, a Runnable that has already started could still interleave with onPower(). Checking isConnected() inside the Runnable is tempting too, but opening may well finish asynchronously, so the answer could be false while a connection is still being set up. A count of successful power-ups depends on neither of those things.

A simple boolean such as "power-off pending" would not be enough. Consider disconnect() at 0 ms, connect() at 300 ms and disconnect() at 600 ms. With a flag, the second disconnect() sets it again, and the first Runnable, firing at 1000 ms, sees it set and cuts the power only 400 ms after the second close. With the count, the first Runnable holds 1 and is stale, while the second holds 2 and fires at 1600 ms, so the full second after closing is kept. Two disconnect() calls in a row with no connect() between them share one value, so both Runnables still call downPower(), exactly as they do today.

The failure path in connect() needs care. If the count went up before onPower() was tried, a failed power-up would cancel the waiting power-off and could leave some of the lines raised with nothing left to lower them. So the count moves only after onPower() has returned true. If it returns false, the listeners still get FAILED_ON_POWER, the device is not opened, and the earlier power-off runs on schedule.

Since the Runnable goes through the device's scheduler, it probably runs on a different thread from the caller of connect(). A comparison without a lock could pass just before connect() raises the power, and downPower() would then land after it. I therefore do the comparison and downPower() under one lock, and onPower() and the increment under the same lock. Either the power-off completes first and connect() raises the power again, or connect() goes first and the power-off finds itself stale. The device's own connect() and the listener calls stay outside the lock, so no foreign callback runs while it is held.

disconnect() reads the count before it closes the device rather than afterwards. If another thread manages to call connect() during the close, the value already read is then out of date and the Runnable leaves the power alone. Reading afterwards would pick up the new count and switch off a port that had just been requested. Overlapping connect() and disconnect() calls from different threads remain ambiguous about whether the port ends up open, and I am not trying to settle that here.

One consequence is worth stating. If a quick reconnect powers up but the port then fails to open, the old power-off no longer runs, and power stays on until the next disconnect(). That matches what a first connect() already does, since connect() has no power-down of its own after handing over to the device. A quick reconnect also no longer has its power interrupted at the one-second mark, which is the purpose of the change.

A test could use a subclass that overrides onPower() and downPower() to record calls, since both are protected, provided the device can be faked with a controllable scheduler. It should pin down four sequences: a lone disconnect() powers down once after the delay; disconnect() then connect() never powers down; disconnect(), connect(), disconnect() powers down only from the second Runnable; and disconnect() followed by a connect() whose onPower() returns false still powers down.

@@ -4,8 +4,9 @@
  * content map. It subscribes a listener that turns device events into calls on every registered
  * Event and hooks a raw-data parser onto the data link. It also sets up a native decoder whose
  * station callback writes base-station position into the current Nmea0183Data. connect() must
- * power the port up before opening it, and disconnect() removes power one second after closing;
- * the events list is shared by the listener, connect() and the register methods.
+ * power the port up before opening it, and disconnect() removes power one second after closing
+ * unless connect() has powered the port up again by then; the events list is shared by the
+ * listener, connect() and the register methods.
  */
 package com.garnovex.sdk.rtk.imp;
 
@@ -166,6 +167,17 @@
     DeviceControlSpd mDeviceControlSpd;        //串口上下电控制对象
 
     /**
+     * Held while connect() raises power and while a delayed power-off checks and drops it, so the
+     * two never interleave.
+     */
+    private final Object mPowerLock = new Object();
+    /**
+     * Number of successful power-ups made by connect(). A delayed power-off remembers the value it
+     * was scheduled under and is stale once the two differ. Guarded by mPowerLock.
+     */
+    private int mPowerUpCount = 0;
+
+    /**
      * Drives four GPIO lines, then powers the device through the control object when there is one;
      * returns false only if PowerOnDevice throws, so a null control object still counts as
      * success.
@@ -201,6 +213,38 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Powers the port up for connect() and, once that succeeds, makes every power-off still
+     * waiting from an earlier disconnect() stale. When onPower() fails the count is left alone, so
+     * a waiting power-off still runs.
+     */
+    private boolean powerUpForConnect() {
+        synchronized (mPowerLock) {
+            if (!onPower()) {
+                return false;
+            }
+            mPowerUpCount++;
+            return true;
+        }
+    }
+
+    private int currentPowerUpCount() {
+        synchronized (mPowerLock) {
+            return mPowerUpCount;
+        }
+    }
+
+    /**
+     * Removes power only if connect() has not powered the port up since powerUpCount was read.
+     */
+    private void downPowerIfUnchanged(int powerUpCount) {
+        synchronized (mPowerLock) {
+            if (powerUpCount == mPowerUpCount) {
+                downPower();
+            }
+        }
     }
 
     @Override
@@ -234,7 +278,8 @@
     public void connect() {
         // Power must come up before the port is opened; on failure every listener gets
         // FAILED_ON_POWER and connect() on the device is never called.
-        if (!onPower()) {
+        // On success a power-off still waiting from an earlier disconnect() no longer applies.
+        if (!powerUpForConnect()) {
             //返回打开串口电源失败
             for (Event e : events) {
                 e.onConnectFailed(FAILED_ON_POWER);
@@ -246,13 +291,15 @@
 
     @Override
     public void disconnect() {
+        // Read before closing, so a connect() made from here on makes the power-off below stale.
+        final int powerUpCount = currentPowerUpCount();
         mGnssSerialPortDevice.disconnect();
         // Power is removed 1000 ms later on the device's scheduler rather than at once, so the
-        // port is closed while still powered.
+        // port is closed while still powered. It is kept if connect() has raised it again.
         mGnssSerialPortDevice.postDelayed(new Runnable() {
             @Override
             public void run() {
-                downPower();
+                downPowerIfUnchanged(powerUpCount);
             }
         }, 1000);
     }
